When several plugin scrapers finish at nearly the same moment, stream loading merges and re-sorts the addon's whole stream list and rewrites the shared state once per scraper result, even though the remaining results are already waiting. With many scrapers, most of that work is overwritten immediately.

Scraper results that are already waiting together should cost one state update rather than one each, so intermediate states inside such a burst may no longer appear. Results that arrive apart must still show up as they come in. The final streams, their order, the loading flags and the errors must not change.

The result loop takes one outcome from the channel per pass. For a `PluginScraper2` outcome it maps over all groups, concatenates `g.streams` with `result.streams`, sorts the whole list with a three-key comparator, and stores a new state. The sort covers everything the addon has collected so far, so its input grows with each scraper that returns streams. The merge also sits inside the `update` lambda, which runs again if another writer changes the state in between.

That is reasonable when results trickle in, but scrapers run in parallel and can finish in bursts. If three scrapers of one addon each return 40 streams and all three results are queued, the present code sorts 40, then 80, then 120 items, assuming the group starts empty. It also stores three states. Nothing makes the loop wait between these passes, because the next result is already in the channel, so the first two states are replaced almost at once.

I want to hold a scraper result back while the next queued outcome is also a scraper result, and store the whole run together. To know that, the loop looks one outcome ahead with `tryReceive`, which never suspends, and the next pass uses that outcome before it falls back to `receive`. In the example, `heldStreams` collects 120 streams, and there is one sort of 120 items and one state update. If only one result is queued, the look-ahead finds nothing and the result is stored immediately, as today.

I considered keeping one update per result and replacing the sort with a hand-written merge of two sorted lists. That would rely on `g.streams` already being sorted before the first scraper reports, which I would still have to check, and it would keep every intermediate state. A fixed collection delay would also batch results, but it would slow down a lone result. Looking only at what is already queued avoids both problems.

The held streams are keyed by addon id, because a burst can alternate between addons. With results A, B, A queued, the present code updates three times, while the new code stores both groups in one update. A scraper that returns nothing still creates an entry with an empty list. That matters because its group's loading flag and error have to be recomputed even when no stream arrived. The counter and the first non-blank error are still recorded for every result before the decision to hold back, so `allState` and the error lookup can move into the mapping and use each group's own id.

Order is preserved because `sortedWith` is stable. Sorting the existing streams with A's, then that list with B's, gives the same list as sorting existing, A and B together in that sequence, since ties keep their arrival order in both cases.

The main risk is the end of the loop. A result held back for a follower that is never handled would be lost, so the look-ahead happens only when `processed + 1 < expected`. With `expected` at 3, the passes that start with `processed` at 0 and 1 may look ahead, and the pass at 2 may not, so the last one always stores its result. The early `continue` has to increase `processed` itself, because it skips the increment after the `when`. The held map is cleared only after the update returns, so a repeated run of the `update` lambda still sees the same streams. The class comment about applying results one at a time also has to change.

A test should queue several scraper results before the loop reads them and compare the final groups with those from results delivered one by one: stream order including ties, `isLoading` and `error`. Useful cases are alternating addons, a burst in which every scraper is empty and one has an error, and a burst followed by an `AddonItem`. `PluginScrapeCoroutine` reports through `StreamLoader.offerCompletion`, which needs no change for this.

@@ -21,7 +21,8 @@
  * when autoplay is enabled, picks the best stream for automatic playback.
  *
  * Every source is launched as its own coroutine and reports its result on a
- * [Channel]. The results are applied to the shared state one at a time.
+ * [Channel]. The results are handled one at a time; scraper results that are already
+ * queued back to back are applied to the shared state in a single update.
  *
  * Auto-play rules:
  *  - A bellebex group with a bellebex stream launches the early autoplay step once.
@@ -135,11 +136,19 @@
         // ── Process results sequentially ──
         var processed = 0
         val expected = addonCount
+        // Result taken from the channel while looking ahead; the next pass handles it.
+        var next: CoroutineOutcome? = null
+        // Scraper streams not yet stored in the state, per addon id. An empty result also gets an
+        // entry, so the loading flag and error of its group are still updated.
+        val heldStreams = mutableMapOf<String, MutableList<StreamItem>>()
 
         // Every result counts once, whatever its type. For example, 2 bellebex targets, 3 addons and
         // groups with 2 and 1 scrapers give 8 expected results.
         while (processed < expected) {
-            val result = channel.receive()
+            val result = next ?: channel.receive()
+            // Look ahead only while a further result is expected, so a result taken here is always
+            // handled before the loop ends.
+            next = if (processed + 1 < expected) channel.tryReceive().getOrNull() else null
 
             when (result) {
                 is AddonItem -> {
@@ -168,9 +177,7 @@
                     // 0.
                     val remaining = (remainingScrapers[addonId] ?: 1) - 1
                     remainingScrapers[addonId] = remaining.coerceAtLeast(0)
-                    // True only after every scraper of this addon has reported. Until then the
-                    // group stays loading.
-                    val allState = remainingScrapers[addonId] == 0
+                    heldStreams.getOrPut(addonId) { mutableListOf() }.addAll(result.streams)
 
                     // Keep the first non-blank error of the addon
                     val scraperError = result.error
@@ -185,14 +192,26 @@
                         }
                     }
 
+                    // Another scraper result is already queued, so this one is held back and the
+                    // whole run is sorted and stored once.
+                    if (next is PluginScraper2) {
+                        processed++
+                        continue
+                    }
+
                     SetSubtitleUriCoroutine._state.update {
                         val updatedGroups = it.groups.map { g ->
-                            if (g.addonId == addonId) {
+                            val newStreams = heldStreams[g.addonId]
+                            if (newStreams != null) {
+                                // True only after every scraper of this addon has reported. Until
+                                // then the group stays loading.
+                                val allState = remainingScrapers[g.addonId] == 0
+
                                 // Merged streams are ordered ascending by tier, then quality rank,
-                                // then size. An empty result leaves the existing list and its
-                                // order untouched.
-                                val mergedStreams = if (result.streams.isNotEmpty())
-                                    (g.streams + result.streams).sortedWith(
+                                // then size. Without new streams the existing list and its order
+                                // stay untouched.
+                                val mergedStreams = if (newStreams.isNotEmpty())
+                                    (g.streams + newStreams).sortedWith(
                                         compareBy<StreamItem>(
                                             { s -> s.sortTier },
                                             { s -> s.qualityRank },
@@ -205,7 +224,7 @@
                                 // An error is shown only when the addon ended with no streams at
                                 // all. A loading group or one with streams has its error cleared.
                                 val finalError = if (mergedStreams.isEmpty() && allState) {
-                                    addonErrors[addonId]
+                                    addonErrors[g.addonId]
                                 } else {
                                     null
                                 }
@@ -220,6 +239,7 @@
                             emptyStateReason = computeEmptyStateReason(updatedGroups, anyLoading),
                         )
                     }
+                    heldStreams.clear()
                 }
                 is BellebexItem -> {
                     val group = result.group
